When named views overlap, asking the parser for the view at a point returns just one of them, and which one is not fixed. A named child inside a named parent may come back as either, so code that needs the most specific view under the mouse, or the chain of views around it, has no dependable way to get it. It should be possible to ask for every named view at a point, in a stable order from innermost to outermost, with an empty result when nothing is there. The existing single-view lookup must keep behaving exactly as it does now.

The point lookup today is getViewAt. It walks the key set of viewMap, and its own comment admits the consequence: HashMap order is unspecified, so when a named parent and a named child both cover the point, the entry returned is not fixed. The caller gets one ViewData or null and has no sign that other entries matched as well.

The data for a better answer already exists. The comment on viewIndex says entries are counted from 0 in the order they are created, so parents get lower indices than their named children. Among entries that contain the same point, sorting by descending index therefore puts the nested child ahead of the parent around it. Nothing new has to be recorded during the walk; the order only has to be used at lookup time.

Suppose a parent with index 0 covers x 0 to 200 and y 0 to 100, and a child with index 1 covers x 20 to 100 and y 20 to 50. At the point (30, 30) the present lookup may return either one, depending on how the two names fall in the map. The new lookup returns two entries, the child and then the parent, whatever the names are. At (150, 80) only the parent matches, so the result has one element. At (300, 300) getViewAt gives null, while the new method gives an array of length 0, which a caller can loop over without a special case.

I considered making getViewAt itself return the innermost entry. That is tempting, but RichUIDialog calls it with the event's point, and a click that resolves to a parent today could then start resolving to a child. That is a change of behaviour nobody asks for here, so I leave the method alone and only extend its comment to point at the ordered lookup. A caller that wants the innermost view takes the first element of the new result after checking that there is one.

Sorting by the size of the area is another possible rule, since a child is usually smaller than its parent. It breaks down when a child fills its parent completely, because the two areas tie, and it would need an area calculation for shapes that may not be rectangles. The index has no ties, since each new entry takes its own number, and it follows the nesting directly. Subtracting one index from the other in the comparator is safe as well: the values start at 0 and only count up, so the difference cannot overflow.

The limit lies in merged names. The map holds a single entry per name, so views merged under one name appear once in the result, at the position of the first of them. If a name first appears outside some container and then again inside it, the merged entry keeps its early index and sorts behind the container even when the point is over the inner piece. I accept that, because such an entry describes several places at once and has no single nesting level, and the method's comment says so. Areas that overlap without being nested are also ordered by index, with the later one first, which is at least repeatable.

The result is an array of ViewData rather than of names, because getViewAt already hands out ViewData and a caller will probably want the text or the index straight away. The comment on viewIndex gains a sentence saying that the ordering is now relied upon, so that a later change to the numbering does not quietly upset the lookup. The summary at the top of the file mentions both kinds of point lookup for the same reason.

A test should pin down the nested case by checking that the child precedes the parent, and should repeat it with the two names swapped so that a lucky map order cannot make it pass. It should also cover a point inside the parent only, a point outside everything that gives an empty array and not null, and one name used by two views that yields a single element.

@@ -5,7 +5,8 @@
  * SPAN attribute set when there is one. Views of one class act as start and end markers through
  * their comment attribute, and every view between a pair is filed under the marker's name. The
  * constructor walks the static root view at once, so setRootView must be called before
- * construction. The public getters then look views up by name, point or type.
+ * construction. The public getters then look views up by name, point or type; a point lookup
+ * gives either a single match or every match, innermost first.
  */
 package com.raltetor.install.toolkit.customdialogs;
 
@@ -16,6 +17,8 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +49,8 @@
     private static View rootView;
     /**
      * Counts new entries in the order they are created, starting at 0, so parents get lower
-     * indices than their named children.
+     * indices than their named children. getViewsAt relies on this to put the innermost view
+     * first.
      */
     private int viewIndex;
     /**
@@ -315,8 +319,34 @@
     }
 
     /**
+     * Returns every entry whose area contains the point, innermost first, or an empty array when
+     * there is none. Views merged under one name appear once, at the position of the first of
+     * them.
+     */
+    public ViewParser.ViewData[] getViewsAt(Point location) {
+        List foundViews = new ArrayList();
+        Iterator it = this.viewMap.values().iterator();
+        while (it.hasNext()) {
+            ViewParser.ViewData prop = (ViewParser.ViewData)it.next();
+            if (prop.area.contains(location)) {
+                foundViews.add(prop);
+            }
+        }
+
+        // Parents are indexed before their named children, so the highest index is the innermost.
+        Collections.sort(foundViews, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ((ViewParser.ViewData)second).index - ((ViewParser.ViewData)first).index;
+            }
+        });
+
+        return (ViewParser.ViewData[])foundViews.toArray(new ViewParser.ViewData[0]);
+    }
+
+    /**
      * HashMap order is unspecified, so when areas overlap, such as a named parent and a named
-     * child, the entry returned is not fixed; null when no area contains the point.
+     * child, the entry returned is not fixed; null when no area contains the point. Use
+     * getViewsAt to get all overlapping entries in a fixed order.
      */
     public ViewParser.ViewData getViewAt(Point location) {
         Iterator it = this.viewMap.keySet().iterator();
